Tapping a questionnaire that is opened by id starts two network requests in a row before the question pager appears, and the screen gives no sign that anything is happening. When the chain stops early because of a failed request, an empty answer, a missing question list or a request that could not be prepared, the caller is never told, so it cannot hide a progress indicator or let the user try again. The screen that hosts the list needs to learn when loading a questionnaire's detail begins and how it ends, whether the pager opened or not. Screens that do not care must keep working exactly as they do now.

Opening a questionnaire by id is a chain of asynchronous steps. `openDetailById` calls `getQuestionnaireById`, whose `onResponse` calls `getQuestions` only when the body and its result are both non-null. `getQuestions` calls `startDetailpage` only when the returned list is non-null and has at least one entry, and `startDetailpage` launches `QuestionPagerActivity` through the application context. Every other outcome ends the chain. A null `MigzObj` sends nothing and shows nothing. A null body or null result shows nothing. An empty question list shows nothing, because the empty-list dialog in `startDetailpage` is never reached from `getQuestions`. Only a failed request reaching `onFailure` shows a dialog.

The weakness is that the caller has no way to follow any of this. The fragment calls `openDetailById(id)` and gets nothing back. It cannot show a spinner while two round trips run, and in the silent cases the user is left tapping a row that seems to do nothing. Because the work is asynchronous, a return value from `openDetailById` cannot carry the outcome. What is needed is a callback that the hosting screen can register.

I plan a small public listener interface nested in the adapter, with one method for the start of a load and one for its end. The end method receives the questionnaire id and a flag saying whether the pager was opened. There will be a setter for the listener and a private helper that calls the end method when a listener is set. The listener defaults to null, so `new QuestionnairesRecyclerAdapter(getActivity())` followed by `openDetailById(id)`, as the fragment does today, behaves exactly as before. Every notification is guarded by a null check.

I considered two other approaches. The adapter could show a progress dialog itself through `DialogHelper` and the static `context`. It could also show warning dialogs in the silent cases. Both would change visible behaviour and text that the task does not ask to change. They would also put UI ownership in an adapter that only borrows a Context through a static field. The fragment already owns the screen, so it should decide what to show. The listener only reports what happened.

`openDetailById` fires the start notification and then calls `getQuestionnaireById` as before. Every way out of the chain then has to report exactly once. In `getQuestionnaireById` the success path returns right after handing over to `getQuestions`, and the fall-through after the null checks reports `false`. `onFailure` reports `false` before its dialog is created, so the listener can clear a spinner before the warning appears. The existing `if ( mighzObj != null )` gains an else branch that reports `false`. The anonymous callback reads the id, so the `questionnaireId` parameter becomes `final`. This keeps it valid for older Java targets, and callers are unaffected.

`getQuestions` follows the same shape, using `questionnaire.id`, since `questionnaire` is already a final parameter. A successful hand-off to `startDetailpage` returns, and the fall-through covers both a null list and an empty list. `onFailure` and the missing-`MigzObj` branch report `false`. `startDetailpage` reports `true` right after `startActivity`. It reports `false` in its else branch before the existing empty-list dialog. The id reported after the first step is the id of the questionnaire the server sent back. That is probably always the requested id, but it is the one the later steps actually use.

Several comments describe the chain as ending silently or showing nothing. Once the listener hears about those endings, they are no longer accurate. I will reword the docs on `openDetailById` and `getQuestionnaireById` and the inline comments in both `onResponse` methods. They will still say that no dialog appears, and they will add that the load is reported as not opened.

For an example, take id 7 where the server answers the first request with a body whose result is null. Today the fragment calls `openDetailById(7)`, one request goes out, and nothing else happens. With the listener set, the fragment first receives the start call for 7 and then the end call for 7 with `false`, still without any dialog. If instead the questionnaire comes back and `getQuestions` returns three questions, the fragment receives the start call for 7, the pager opens, and then the end call for 7 with `true`. If the questions request fails at the transport level, the end call for 7 with `false` arrives, followed by the same warning dialog with the exception's message as today.

There are a few edge cases. `getQuestions` and `startDetailpage` are public and can be called directly. In that case the end notification can arrive without a matching start, and the interface doc should say the end method may be heard for any of the steps. If `startActivity` throws, no end notification is sent, which matches today's behaviour of letting that exception propagate. On Android, Retrofit probably delivers `enqueue` callbacks on the main thread, so a listener that touches views is safe. That still has to be checked against how `ConnectorService` is built. If a new listener is set while a load is in flight, it receives the end of that load, which is acceptable.

A test should mock `ConnectorService` responses and pin down several things. Each branch must produce exactly one end notification with the right flag: null body, null result, null list, empty list, each `onFailure`, and the successful launch. With no listener set, none of the paths may throw. The existing dialogs must still appear only where they appear today.

@@ -61,6 +61,28 @@
 
     private List<Questionnaire> questionnaires;
 
+    /**
+     * Hears when openDetailById starts loading a questionnaire and how the chain ends: opened is
+     * true once the question pager was launched, false when a step stopped the chain. The end
+     * method may also be heard when getQuestions or startDetailpage is called directly.
+     */
+    public interface OnDetailLoadListener {
+        void onDetailLoadStarted(int questionnaireId);
+        void onDetailLoadFinished(int questionnaireId, boolean opened);
+    }
+
+    private OnDetailLoadListener detailLoadListener;
+
+    public void setOnDetailLoadListener(OnDetailLoadListener listener) {
+        this.detailLoadListener = listener;
+    }
+
+    private void notifyDetailLoadFinished(int questionnaireId, boolean opened) {
+        if (detailLoadListener != null) {
+            detailLoadListener.onDetailLoadFinished(questionnaireId, opened);
+        }
+    }
+
     public QuestionnairesRecyclerAdapter(Context context) {
         QuestionnairesRecyclerAdapter.context = context;
         this.questionnaires = Collections.emptyList();
@@ -144,17 +166,21 @@
 
     /**
      * Runs three steps in order: questionnaire by id, then its questions, then the pager. A null
-     * body or null result stops the chain with nothing shown; a failed request shows a dialog.
+     * body or null result stops the chain without a dialog; a failed request shows a dialog. The
+     * listener, if set, hears the start and the end of the chain.
      */
     public void openDetailById( int questionnaireId ){
+        if (detailLoadListener != null) {
+            detailLoadListener.onDetailLoadStarted(questionnaireId);
+        }
         getQuestionnaireById(questionnaireId);
     }
 
     /**
      * The same ObjById is serialised for MigzHelper and placed in the RpcObject. A null MigzObj
-     * means no request is sent and nothing is shown.
-     */
-    public void getQuestionnaireById(int questionnaireId) {
+     * means no request is sent and no dialog is shown; the listener hears an unopened load.
+     */
+    public void getQuestionnaireById(final int questionnaireId) {
         ObjById objById = new ObjById(questionnaireId);
         MigzObj mighzObj = MigzHelper.getMighzObj( new Gson().toJson( objById ) );
         if ( mighzObj != null ){
@@ -167,21 +193,26 @@
                 @Override
                 public void onResponse(@NonNull Call<QuestionnaireByIdResponse> call, @NonNull Response<QuestionnaireByIdResponse> response) {
                     // Only a body with a non-null result moves on to fetching questions; anything
-                    // else ends the chain silently.
+                    // else ends the chain without a dialog and reports an unopened load.
                     if ( response.body() != null ){
                         Questionnaire receivedQuestionnaire = response.body().getResult();
                         if ( receivedQuestionnaire != null ) {
                             getQuestions(receivedQuestionnaire);
+                            return;
                         }
                     }
+                    notifyDetailLoadFinished(questionnaireId, false);
                 }
                 @Override
                 public void onFailure(@NonNull Call<QuestionnaireByIdResponse> call, @NonNull Throwable t) {
+                    notifyDetailLoadFinished(questionnaireId, false);
                     // String.valueOf turns a null message into the text "null" instead of
                     // throwing; the dialog uses the static Context.
                     DialogHelper.createDialog( context, context.getString(R.string.warning), String.valueOf(t.getLocalizedMessage()));
                 }
             });
+        } else {
+            notifyDetailLoadFinished(questionnaireId, false);
         }
     }
 
@@ -200,18 +231,23 @@
                         if ( response.body().result != null ){
                             // A missing or empty question list ends the chain without a dialog, so
                             // the empty-list dialog in startDetailpage only appears when it is
-                            // called directly.
+                            // called directly; the listener still hears that nothing opened.
                             if ( response.body().result.size() > 0 ) {
                                 startDetailpage(questionnaire, response.body().result);
+                                return;
                             }
                         }
                     }
+                    notifyDetailLoadFinished(questionnaire.id, false);
                 }
                 @Override
                 public void onFailure(@NonNull Call<QuestionsResponse> call, @NonNull Throwable t) {
+                    notifyDetailLoadFinished(questionnaire.id, false);
                     DialogHelper.createDialog( context, context.getString(R.string.warning), String.valueOf(t.getLocalizedMessage()));
                 }
             });
+        } else {
+            notifyDetailLoadFinished(questionnaire.id, false);
         }
     }
 
@@ -233,7 +269,9 @@
             // context rather than an Activity.
             intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
             ApplicationObject.getContext().startActivity(intent);
+            notifyDetailLoadFinished(questionnaire.id, true);
         } else {
+            notifyDetailLoadFinished(questionnaire.id, false);
             DialogHelper.createDialog( context, context.getString(R.string.warning), context.getString(R.string.questionaire_list_is_empty));
         }
     }
